A tracked point can be stored, parcelled and read back today, but it cannot answer the most basic questions about a track. How far apart are two points, which way was the user heading, and how long and how hilly was a session? Every caller has to write its own geometry. It is also easy to get wrong, because a point whose coordinates were never set looks like a real point at latitude 0, longitude 0. The class should be able to measure distance, initial bearing and total climb across a sequence of points itself. Points without a location, and breaks between sessions, must not distort the totals.

This class is a plain holder for one sampled point of a tracked session. It has a start timestamp for the session, an int timestamp for the point, three doubles for longitude, latitude and altitude, and a few int flags. It can cross component boundaries as a Parcelable. Besides getters, setters and the parcel pair, it does nothing. I know the database layer copies every getter into a row on insert and builds arrays of these objects on select. So what the rest of the program gets back for a time range is an array of points in sequence.

What is missing is any notion of measurement. A tracking point exists so that a track can be drawn, summed and described. Yet the two most obvious derived values, the distance between two points and the direction from one to the next, have to be worked out by whoever holds the array. The same goes for per-session totals. That geometry belongs with the data it is computed from, and the haversine formula is short enough to live here without any new dependency. Everything needed is in java.lang.Math.

There is a second, quieter weakness, and the comment on the no-argument constructor states it outright. Every field starts at 0, including the coordinates, until setters fill them. A point whose location was never filled in therefore sits at latitude 0, longitude 0, which is a real place in the Atlantic. Suppose a caller naively sums pairwise distances over a track of three points, (10, 20), an unset point, and (11, 20). That caller adds one leg of roughly 2,475 km down to the equator and another of roughly 2,520 km back up, about 5,000 km in all. The actual movement is one degree of latitude, about 111 km. So I want the class to be able to say whether a point has a usable location, and I want every measurement to respect that.

I settle on a public hasLocation method. It returns false when latitude and longitude are both exactly 0, and also when either lies outside the valid ranges of -90 to 90 and -180 to 180. The range test is written with ordinary comparisons, so a NaN coordinate fails it as well and counts as no location. A genuine fix exactly on the equator at the prime meridian is treated as unset too. I accept that, because the constructor makes the two cases indistinguishable and the false positive costs far less than the false negative. I do not touch the setters. Rejecting or clamping values there would change what the database stores and what callers get back today.

For distance I use haversine with a mean Earth radius of 6,371,000 metres, held in a private static final constant. For my example pair, (10, 20) to (11, 20), dLat is one degree, or about 0.017453 radians. The cosine term drops out because dLon is 0, so the distance is about 6,371,000 times 0.017453, roughly 111,195 metres. I clamp the intermediate term to at most 1 before taking sqrt(1 - a). Rounding can otherwise push it a hair above 1 for nearly antipodal points and turn the result into NaN. Altitude is left out of the distance on purpose. It is a surface distance, and mixing in altitude noise would make short legs jitter. When either point has no location, distanceTo returns 0. That way a caller adding distances cannot be thrown off by an unset point.

Bearing uses the standard initial-bearing formula with atan2, converted to degrees and folded into the range 0 up to but not including 360 by adding 360 and taking the remainder. For (10, 20) to (11, 20), dLon is 0, so y is 0 and x is positive, which gives a bearing of 0, due north. A negative-zero result also folds to 0. Here I cannot return 0 for missing data the way distance does, because 0 is a real bearing. So bearingTo returns NaN when either point has no location, or when both points share the same latitude and longitude and the direction is undefined.

The aggregates are static methods that take an array, since an array is what the database hands back. totalDistance walks the array and skips null entries and points without a location. It remembers the last usable point and adds the distance from it to the current one. With the three-point example it skips the unset point and yields about 111 km, not about 5,000. A selected time range can also span more than one session. The start timestamp is exactly the field that tells sessions apart, so I add no distance between two usable points whose starttimestamp values differ. Otherwise the gap between the end of one walk and the start of the next would count as movement.

totalAscent follows the same walk and the same rules. It sums only the positive altitude differences between consecutive usable points within one session, so it reports climb, not net change. I tie it to hasLocation rather than to altitude being non-zero. A point at sea level really can read 0, while a point without a location most likely also has no meaningful altitude.

Both aggregates assume the array is already in time order, as a track selected by a time range is likely to be. I say so in their comments rather than sorting. Sorting would mean either mutating the caller's array or copying it, and it would have to guess whether the int timestamp or the start timestamp wins. A null array yields 0, so a caller can pass whatever a select returned without checking it first.

I considered adding a cached running distance or a validity flag as new fields. That would change the parcel layout, which the writeToParcel comment spells out as a long, an int, three doubles and four ints. Both sides of that layout would have to change together. Derived values computed on demand avoid the problem. I extend that comment to say these values are not parcelled, so nobody later assumes the layout needs to grow for them.

The other comments need to keep up. The class header currently says only what the fields are and how the parcel constructor mirrors writeToParcel, so I add a sentence saying the class can also measure between points. The no-argument constructor's comment about zeros should now say that hasLocation reports false in that state and that the measurement helpers skip such a point. That is the practical consequence a reader of that comment needs to know.

Nothing existing changes behaviour. The getters, setters, the getGPX spelling, the parcel order and the CREATOR are untouched. The database code that calls every getter and constructs empty instances compiles and behaves as before. The new members are purely additive, and the only new field is static, so it is neither stored nor parcelled.

A test should pin down a few things. The one-degree meridian example should come out near 111,195 metres with a bearing of exactly 0. The reverse direction should give 180, and a point due east on the equator side should give about 90. A freshly constructed point should report no location, and distanceTo from it should be 0. bearingTo to or from it, or between identical points, should be NaN. totalDistance should skip an unset middle point and not bridge two different start timestamps. totalAscent over altitudes 10, 15, 12 and 20 within one session should be 13, not the net 10, and it should treat a null array or null entries as contributing nothing.

One edge remains open. A point that genuinely sits exactly at 0, 0 is dropped from all measurements. The constructor's defaults force that trade-off, so I document it in the hasLocation comment instead of inventing a sentinel that the stored data could not carry.

@@ -3,7 +3,8 @@
  * Parcelable. It holds the session's long start timestamp, an int timestamp for the point,
  * longitude, latitude and altitude as doubles, heart rate, and the ints sync, gpx and
  * recordingStatus. The private Parcel constructor reads the fields in the same order writeToParcel
- * writes them.
+ * writes them. It can also measure between points: great-circle distance, initial bearing, and
+ * per-session totals of distance and climb over a time-ordered array of points.
  */
 package com.lge.bioitplatform.data;
 
@@ -22,6 +23,9 @@
 	private int gpx = 0;
 	private int recordingStatus = 0;
 
+	/** Mean Earth radius in metres used by the distance helpers. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	public long getStartTimestamp() {
 		return starttimestamp;
 	}
@@ -40,6 +44,18 @@
 
 	public double getAltitude() {
 		return altitude;
+	}
+
+	/**
+	 * Returns false while latitude and longitude are both still 0, which is how a point looks
+	 * before its coordinates are set, and also when either coordinate is outside the valid range
+	 * or NaN. A real fix exactly at 0, 0 is therefore treated as having no location.
+	 */
+	public boolean hasLocation() {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 
 	public int getHeartrate() {
@@ -97,6 +113,46 @@
 		this.recordingStatus = recStatus;
 	}
 
+	/**
+	 * Great-circle distance in metres between this point and another, using the haversine
+	 * formula. Altitude is ignored. Returns 0 when either point has no location.
+	 */
+	public double distanceTo(TrackingLocData other) {
+		if (!hasLocation() || !other.hasLocation()) {
+			return 0;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Initial bearing in degrees, from 0 up to but not including 360, clockwise from north, from
+	 * this point towards another. Returns NaN when either point has no location or both points
+	 * share the same coordinates.
+	 */
+	public double bearingTo(TrackingLocData other) {
+		if (!hasLocation() || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		if (latitude == other.latitude && longitude == other.longitude) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360) % 360;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -105,7 +161,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The layout is a long, an int, three doubles, then four ints: 8 + 4 + 24 + 16 = 52 bytes
-		// per point. Reads must follow the same types in this order.
+		// per point. Reads must follow the same types in this order. Distances, bearings and
+		// climb are derived from these fields on demand and are not written.
 		dest.writeLong(starttimestamp);
 		dest.writeInt(timestamp);
 		dest.writeDouble(longitude);
@@ -140,10 +197,58 @@
 	}
 
 	/**
-	 * Every field starts at 0, including the coordinates, until setters fill them.
+	 * Every field starts at 0, including the coordinates, until setters fill them. Until then
+	 * hasLocation reports false and the measurement helpers skip the point.
 	 */
 	public TrackingLocData() {
 
 	}
 
+	/**
+	 * Sums the great-circle distances, in metres, between consecutive points of a time-ordered
+	 * array. Null entries and points without a location are skipped rather than treated as lying
+	 * at 0, 0. No distance is added between points whose start timestamps differ, so the gap
+	 * between two sessions is not counted as movement. A null array gives 0.
+	 */
+	public static double totalDistance(TrackingLocData[] points) {
+		double total = 0;
+		if (points == null) {
+			return total;
+		}
+		TrackingLocData previous = null;
+		for (TrackingLocData point : points) {
+			if (point == null || !point.hasLocation()) {
+				continue;
+			}
+			if (previous != null && previous.starttimestamp == point.starttimestamp) {
+				total += previous.distanceTo(point);
+			}
+			previous = point;
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the positive altitude differences between consecutive points of a time-ordered array,
+	 * following the same skipping and session rules as totalDistance. A null array gives 0.
+	 */
+	public static double totalAscent(TrackingLocData[] points) {
+		double total = 0;
+		if (points == null) {
+			return total;
+		}
+		TrackingLocData previous = null;
+		for (TrackingLocData point : points) {
+			if (point == null || !point.hasLocation()) {
+				continue;
+			}
+			if (previous != null && previous.starttimestamp == point.starttimestamp
+					&& point.altitude > previous.altitude) {
+				total += point.altitude - previous.altitude;
+			}
+			previous = point;
+		}
+		return total;
+	}
+
 }
